Subclasses that use the no-argument constructor are meant to be the source of every event they fire. Indexed property changes break this today. When such a subclass fires an indexed change, listeners receive an event whose source is a meaningless placeholder object rather than the subclass, so they cannot tell which bean changed. Indexed changes should come from the same source as ordinary ones. They should keep the same Swing-thread delivery and the same skipping of unchanged values, for object, int and boolean values alike. Delegates created with an explicit bean already behave correctly and must not change.

This class has two ways of being used. Some classes extend it and call the no-argument constructor. Others hold it as a delegate built with their own bean. The no-argument constructor has to give `PropertyChangeSupport` a non-null bean before `this` exists, so it passes `new Object()` and keeps the real source in its own `source` field. The overridden `firePropertyChange(String, Object, Object)` then builds its event from `source`, so ordinary named changes come from the subclass as intended.

The indexed methods are not overridden. The inherited `fireIndexedPropertyChange(String, int, Object, Object)` builds an `IndexedPropertyChangeEvent` from the base class's private bean field. For a subclass that field is the placeholder object. The event still passes through our `firePropertyChange(PropertyChangeEvent)` override, because that call is virtual, so threading is handled. The source is wrong, though. Take a subclass such as `JDeliveryMonth` that calls `fireIndexedPropertyChange("Prices", 2, oldPrice, newPrice)`. Today a listener gets `getSource()` equal to an anonymous `Object`, and any listener that casts the source or compares it to the bean it registered on fails. After the change it gets the `JDeliveryMonth` itself. For a delegate such as the one `JOrderType` creates with `new PropertyChangeSupportEx(this)`, the base bean and `source` are the same object, so nothing changes there.

One option is to stop passing a placeholder to `super`. That cannot work: `this` cannot be passed before the superclass constructor runs, and the base class rejects null. Another option is to override only `firePropertyChange(PropertyChangeEvent)` and rewrite the source of incoming events. That is worse. It would need to recognise the placeholder, rebuild every event type, and could distort events that callers construct themselves with a deliberate source. The cleaner route is the same one the class already takes for plain changes: override the indexed fire methods and build the event from `source`.

The Object variant keeps the base semantics exactly. It fires unless both values are non-null and equal, the same test the plain `firePropertyChange` override uses. The result goes to `firePropertyChange(PropertyChangeEvent)`, so off the event dispatch thread it is still snapshotted and posted with `invokeLater`, and it is delivered on the caller's thread when `synchronous` is set. The async path hands the event unchanged to a plain `PropertyChangeSupport`, so its index and source survive the hop.

The file already overrides the int and boolean plain variants, even though the base versions would reach the Object overload virtually anyway. I mirror that for the indexed int and boolean variants. Each returns early when the two primitives are equal and otherwise boxes with `Integer.valueOf` or `Boolean.valueOf` and calls the indexed Object overload. This keeps the class self-contained and does not depend on how a particular JDK implements the base methods. For example, `fireIndexedPropertyChange("Flags", 0, true, true)` fires nothing before and after. `fireIndexedPropertyChange("Sizes", 1, 3, 4)` fires an event with index 1, old value 3 and new value 4, now from the subclass.

`IndexedPropertyChangeEvent` needs an import from `java.beans`, next to the existing ones. The class comment says a subclass is the source of the events it fires. That is only true once indexed events are covered, so I make it say so explicitly. The comment in the no-argument constructor says events use `source`, and I extend it to mention indexed events so the reason for the placeholder stays clear.

Edge cases: null old or new values always fire, matching the plain path. A negative or out-of-range index is passed through untouched, as the base class does, since the support has no knowledge of the property's bounds. Named listeners registered for the indexed property's name still receive the event, because delivery goes through the same base `firePropertyChange(PropertyChangeEvent)` that handles named listeners.

A test should create an anonymous subclass with the no-argument constructor and register a listener. On the event thread, or with `setSynchronous(true)`, it should fire an indexed change and assert three things: the source is the subclass, the event is an `IndexedPropertyChangeEvent`, and the index is correct. A second case should check that equal int and boolean values fire nothing. A third should fire from a background thread and confirm the event arrives on the event thread with the right source. A last check on a delegate should show its source is still the bean it was given.

@@ -1,5 +1,6 @@
 package com.peltalor.util;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -8,8 +9,9 @@
 
 /**
  * A {@link PropertyChangeSupport} that can be extended as well as used as a delegate. A subclass
- * created with the no-argument constructor is itself the source of the events it fires; a
- * delegate created with a source bean fires events from that bean. Events fired off the Swing
+ * created with the no-argument constructor is itself the source of the events it fires, indexed
+ * events included; a delegate created with a source bean fires events from that bean. Events
+ * fired off the Swing
  * event thread reach the listeners they had when fired on that thread, unless the support is
  * synchronous, when they reach them on the caller's thread. Listeners can also be dropped all at
  * once when the owner is disposed.
@@ -24,7 +26,8 @@
      * Creates support whose events come from this object (for subclasses).
      */
     public PropertyChangeSupportEx() {
-        // PropertyChangeSupport needs a non-null bean before this exists; events use source.
+        // PropertyChangeSupport needs a non-null bean before this exists; events, indexed ones
+        // included, use source.
         super(new Object());
         this.source = this;
     }
@@ -88,6 +91,37 @@
     }
 
     /**
+     * Fires the indexed change to the listeners of all properties and of propertyName, unless both
+     * values are non-null and equal. The event comes from the same source as other events.
+     */
+    @Override
+    public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue,
+            Object newValue) {
+        if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
+            firePropertyChange(new IndexedPropertyChangeEvent(source, propertyName, oldValue,
+                    newValue, index));
+        }
+    }
+
+    @Override
+    public void fireIndexedPropertyChange(String propertyName, int index, int oldValue,
+            int newValue) {
+        if (oldValue != newValue) {
+            fireIndexedPropertyChange(propertyName, index, Integer.valueOf(oldValue),
+                    Integer.valueOf(newValue));
+        }
+    }
+
+    @Override
+    public void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue,
+            boolean newValue) {
+        if (oldValue != newValue) {
+            fireIndexedPropertyChange(propertyName, index, Boolean.valueOf(oldValue),
+                    Boolean.valueOf(newValue));
+        }
+    }
+
+    /**
      * Removes every listener, both those for all properties and those for named properties.
      */
     public void removeAllPropertyChangeListeners() {
